When a registered MBean server is garbage collected, the registry does not treat that as a change. Its entry stays until another server is registered, so clients can go on listing MBeans that no longer exist, and the registry still claims to have servers when none are alive. A vanished server should count as a change to the names, and only live servers should count as present.

Each entry holds its server weakly, but a cleared reference is only acted on in registerServer, which walks the entries and removes those whose getServer returns null. snapshotNotifications rebuilds when the registry-wide changed flag is set or anyServerChanged says a listener reported something. A server that is simply collected does neither: nothing unregisters its MBeans first, so no notification arrives. hasServers only asks whether the map is empty, so an entry with a cleared reference counts as a server.

There is a second hole in registerServer itself. Its loop removes a dead entry without touching the changed flag. Take entries {1:A, 2:B} with all flags clear, and let B be collected. A snapshot now finds changed false and no entry changed, so names are not collected again and the client keeps B's names. If A is then registered again, entry 2 goes away, A is recognised as known, and changed is still false. The trace of B is gone and the next snapshot is just as silent as before.

So removal and marking belong together. I want one private helper that drops every entry with a cleared server and sets changed whenever it drops one, called from registerServer, snapshotNotifications and hasServers, all of which already hold the class lock. With the same input, the snapshot removes entry 2, sees changed true and rebuilds with only A's names; the one after it is quiet again unless something else happens. Re-registering A first gives the same outcome, because the flag survives until the snapshot. With only B in the map, hasServers goes from true to false, and since it also marks the registry, it cannot swallow the change.

The smaller alternative is to let anyServerChanged report true for a cleared entry. But the entry would stay in the map, so every snapshot would rebuild until some server is registered, which defeats the purpose of the flags. A reference queue would spare the walk, but the map holds only a few servers and anyServerChanged already iterates over it, so the extra machinery is not worth it. A server collected just after the cleanup is caught by the following call, which is soon enough. Ids are not affected, as the helper only removes.

Callers notice two things. MBeanNamesResult takes its names from the snapshot and now gets a changed one after a server disappears, possibly with no names at all. MBeanTelemetry uses hasServers to choose between MBEAN_NOT_FOUND and MBEAN_NO_SERVERS, and will report the latter once the last server is gone, which is the accurate answer. The comments on registerServer and ServerEntry describe removal at registration only, so they need adjusting. A test should pin down the snapshot after a collected server, the same case with a known server registered in between, and hasServers with only dead entries; relying on System.gc() is shaky, so clearing the weak reference through reflection is probably the steadier way.

@@ -142,22 +142,19 @@
    }
 
    /**
-    * Walks all entries first, removing those whose server has been garbage collected, and compares
-    * by identity. For example, with {1:A, 2:cleared}, registering A removes entry 2 and adds
-    * nothing. A new server gets the next id and marks the registry changed.
+    * Removes entries whose server has been garbage collected, then compares the rest by identity.
+    * For example, with {1:A, 2:cleared}, registering A removes entry 2 and adds nothing. A new
+    * server gets the next id. Both a removal and a new server mark the registry changed.
     */
    public static synchronized void registerServer(MBeanServer server)
    {
       if (supported && server != null)
       {
+         removeCollectedServers();
          boolean isNew = true;
-         for (Iterator<ServerEntry> iter = servers.values().iterator(); iter.hasNext();)
-         {
-            ServerEntry entry = iter.next();
-            MBeanServer currentServer = entry.getServer();
-            if (currentServer == null)
-               iter.remove();
-            else if (currentServer == server)
+         for (ServerEntry entry : servers.values())
+         {
+            if (entry.getServer() == server)
                isNew = false;
          }
          if (isNew)
@@ -171,8 +168,10 @@
 
    public static synchronized NotificationSnapshot snapshotNotifications()
    {
-      // The global flag catches added servers and markChanged calls. anyServerChanged catches
-      // MBean registrations reported by listeners.
+      // A collected server sends no notifications for its MBeans, so it has to be noticed here.
+      removeCollectedServers();
+      // The global flag catches added and removed servers and markChanged calls. anyServerChanged
+      // catches MBean registrations reported by listeners.
       if (supported && (changed || anyServerChanged()))
       {
          // Cleared before collecting, so a markChanged or registerServer call made after this
@@ -227,7 +226,26 @@
 
    public static synchronized boolean hasServers()
    {
+      // Only live servers count.
+      removeCollectedServers();
       return !servers.isEmpty();
+   }
+
+   /**
+    * Removes entries whose server has been garbage collected (called while holding the static
+    * lock). Each removal marks the registry changed, so the next snapshot drops the names of the
+    * lost server.
+    */
+   private static void removeCollectedServers()
+   {
+      for (Iterator<ServerEntry> iter = servers.values().iterator(); iter.hasNext();)
+      {
+         if (iter.next().getServer() == null)
+         {
+            iter.remove();
+            changed = true;
+         }
+      }
    }
 
    public static synchronized MBeanServer findServer(ObjectName on)
@@ -384,7 +402,8 @@
 
    /**
     * A registered server. It is held weakly, so a released server drops out at the next
-    * registration. A listener on the server's delegate notes registrations and unregistrations,
+    * registration, snapshot or hasServers call.
+    * A listener on the server's delegate notes registrations and unregistrations,
     * so the names are sent again only after they changed.
     */
    public static class ServerEntry implements NotificationListener
